renderText takes a shouldWrap argument but breaks text at the frame width whatever its value, so single-line labels spill onto extra lines. It also sizes and places text as if an outline took no room, so outlined glyphs are cut off at the bitmap edges.

With wrapping off and a positive width, each line of the text should stay on one line and end in an ellipsis when it is too wide. Outlined text should keep room for its outline: fitted bitmaps grow by it, while fixed frames keep their size and hold the text inside it, as far as space allows. Text without an outline that wraps should render as now.

The sizing part of renderText decides everything from width alone. docWidth starts as the requested width, is replaced by the measured text width when the request is zero or less, and goes straight into the StaticLayout. Nothing there consults shouldWrap. A StaticLayout breaks any line wider than the width it is given, so a caller who passes false with a positive width gets the same wrapped result as one who passes true.

The second gap sits in the same few lines. When stroke is set, the paint gets a stroke width of strokeEx, and a stroked glyph edge spreads half of that to each side of the contour. The measurement, though, is a text advance, which probably does not count the line thickness, and the bitmap is made exactly that wide. The height comes from the line tops alone. Whatever part of the outline falls beyond those limits has no pixels to land on.

I treat the two together because they are one question: how much room the text has inside the frame. Deciding where an unwrapped line must be shortened needs the width left after the outline is accounted for. If I handled shouldWrap first and the outline later, the shortening width would have to change a second time.

For the outline I derive one whole-pixel inset, half of strokeEx rounded up, and zero when stroke is off. Negative widths count as zero, so the inset can never shrink a bitmap. With an inset of zero every new formula collapses to the present one, which is what keeps plain wrapped text where it is today.

Take a fitted label with width 0 whose text measures 100.4 pixels, with strokeEx at 5. At present docWidth becomes 101, the bitmap is 101 wide and x is 0, so the left half of the outline on a glyph that starts at the edge is lost. With the inset the layout is still 101 wide, the inset is 3, the bitmap is 107 and x is 3 for all three alignments. A fitted height works the same way: 40 pixels of lines become a 46 pixel bitmap with y at 3.

A fixed frame must not grow, because the caller asked for that size and probably places the result by it. There the layout gets the width minus the inset on both sides. A frame of 200 with strokeEx at 6 lays text out at 194 and starts it at 3. The consequence is that wrapped outlined text can break a little earlier than it does now. I accept that, since the alternative is to keep drawing an outline outside the frame. A frame narrower than its own outline still gets a layout width of at least 1, so StaticLayout never receives a negative width.

For shouldWrap set to false I shorten each newline-separated line with TextUtils.ellipsize, using the very paint that draws the text. The file already holds a private ellipsizeText helper, but it builds its own paint with Typeface.DEFAULT and only a size. Its cut would be in the wrong place for any other font, and it treats the whole string as one line. I replace it with one that takes the paint and walks the lines, keeping every explicit newline, including a trailing one.

Another option is to lay the text out at its full width and let the bitmap clip it. That is less code, but it cuts glyphs in half and gives the reader no sign that text is missing. Calling setSingleLine-style behaviour on the layout is not available here either, and merging explicit newlines into one line would change what the text says. Shortening per line keeps the author's own line structure.

Shortening alone does not quite guarantee a single line. Ellipsize and StaticLayout may measure tabs differently, and a shortened string could come out a fraction over the limit. So after shortening I measure again and give the layout whichever is larger, the available width or the measured width. The layout then has no reason to break, while the bitmap keeps the requested width. As an example, a line of 320 pixels in a frame of 200 without an outline wraps today if it has a break point. Under the new rule it becomes one shortened line in the same 200 pixel bitmap.

Because the layout can now be narrower or slightly wider than the bitmap, the offsets need care. The existing centre formula, half of the difference, is right as it stands. Start alignment moves to the inset, and end alignment subtracts it. I cap the inset per axis at half the spare room, never below zero. Text that already fills the frame therefore stays exactly where it is now.

That cap matters most vertically, where a fixed height cannot be answered by reflowing. With height 100, lines of 40 and an inset of 3, top alignment gives y as 3, bottom gives 57 and centre stays at 30. With height 40 and the same lines there is no spare room, so y stays 0 rather than pushing the text down and losing its lower edge. If the lines are taller than the frame, bottom alignment still yields the negative offset it yields today.

The zero-size check needs protecting too. A text whose measured width is zero currently produces a zero-width bitmap request and the method returns false. If I simply added the inset, an outlined empty line would become a blank bitmap and return true. So a measured size of zero stays zero when padded, for the width and the height alike, and the false result survives.

There are limits I leave alone. Sharp corners can throw miter tips further than half the stroke width, and some glyphs overhang their advance; neither is covered by the inset. Switching to round joins would bound the first, but it would alter how every outline looks, which nobody asks for here. The signature of renderText also stays as it is, since native code probably looks it up by its exact parameter list.

A test should pin the numbers above: a fitted outlined label growing by twice the inset in both directions, a fixed frame keeping its size, and y for each vertical alignment with and without spare room. For shouldWrap it should check that a wide text with two explicit lines yields exactly two, that a line which fits is left unaltered, and that passing true without a stroke gives the same layout width as before. An outlined text of zero width must still return false. These need a real Android text stack, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Renders a byte string into an ARGB_8888 bitmap using Android's text layout and passes the raw
  * pixels to native code. renderText decodes the text, maps the alignment flags to a layout
- * alignment and offsets, and measures the text when no size is given. It then draws an optional
- * stroke pass followed by a fill pass and uploads the result through nativeInitBitmapDC.
+ * alignment and offsets, and measures the text when no size is given. Lines are wrapped at the
+ * frame width or, with wrapping off, shortened with an ellipsis, and room is kept around the text
+ * for the outline. It then draws an optional stroke pass followed by a fill pass and uploads the
+ * result through nativeInitBitmapDC.
  * setContext must be called before any .ttf font is requested, because the font loader receives
  * the stored context.
  */
@@ -72,6 +74,12 @@
      * @param alignment The Alignment
      * @param width The frame width
      * @param height The frame height
+     * @param shouldWrap Whether lines wider than a positive frame width are wrapped; if false, each
+     *                   line stays on one line and ends in an ellipsis when it is too wide
+     * @param stroke Whether an outline is drawn around the text
+     * @param strokeEx The outline width; a fitted bitmap grows to hold the outline, a fixed frame
+     *                 keeps its size and the text is laid out inside the outline
+     * @return true if a bitmap was rendered, false if there was nothing to render
      */
     public static boolean renderText(final byte[] contentText,
                                      final String fontName,
@@ -119,6 +127,9 @@
 
         // create text renderer
         TextPaint textPaint = createTextPaint(fontName , fontSize);
+        // Half of the stroke lies outside the glyph contours; this is the room, in whole pixels,
+        // that it needs on each side of the text.
+        int outlineInset = stroke ? (int) Math.ceil(Math.max(strokeEx, 0.0f) / 2.0f) : 0;
         // Stroke style and width are set before measuring, so the measured width uses the stroked
         // paint.
         if (stroke) {
@@ -127,10 +138,23 @@
         }
 
         // getting optimum width
-        int docWidth = width;
-        // A width of zero or less means fit the text on a single line, rounded up to whole pixels.
+        int docWidth;
+        int bitmapWidth;
         if (width <= 0) {
-            docWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(capitalStr, textPaint));
+            // A width of zero or less means fit the longest line, so nothing has to be wrapped or
+            // shortened, and the bitmap grows by the outline.
+            docWidth = measureTextWidth(capitalStr, textPaint);
+            bitmapWidth = padSize(docWidth, outlineInset);
+        } else {
+            // A fixed frame keeps its width and the text gets what the outline leaves of it.
+            docWidth = Math.max(1, width - 2 * outlineInset);
+            bitmapWidth = width;
+            if (!shouldWrap) {
+                capitalStr = ellipsizeLines(capitalStr, textPaint, docWidth);
+                // The shortened text may still measure slightly wider than the limit; the layout
+                // is widened in that case so that it never breaks a line.
+                docWidth = Math.max(docWidth, measureTextWidth(capitalStr, textPaint));
+            }
         }
 
         // wrap the text if needed and create a static layout
@@ -139,14 +163,11 @@
         // get the contents width and height
         int layoutWidth = layout.getWidth();
         int layoutHeight = layout.getLineTop(layout.getLineCount());
-        // The bitmap is at least as wide as the requested width; x below only offsets any extra
-        // width beyond the layout's, since the layout handles alignment within its own width.
-        int bitmapWidth = Math.max(layoutWidth, docWidth);
         int bitmapHeight = height;
-        // A height of zero or less sizes the bitmap to the laid-out lines, which leaves the
-        // vertical offset at 0.
+        // A height of zero or less sizes the bitmap to the laid-out lines plus the outline above
+        // and below them.
         if (height <= 0) {
-            bitmapHeight = layoutHeight;
+            bitmapHeight = padSize(layoutHeight, outlineInset);
         }
 
         // Returns false rather than creating a zero-sized bitmap, which Bitmap.createBitmap
@@ -156,25 +177,29 @@
         }
 
         // get the final x, y offset
+        // The layout aligns lines within its own width; x and y only place the layout as a whole
+        // and keep it clear of the edges by the outline inset where there is room for that.
+        int insetX = fitInset(bitmapWidth, layoutWidth, outlineInset);
+        int insetY = fitInset(bitmapHeight, layoutHeight, outlineInset);
         int x;
         if ((alignment & 0x0f) == ALIGN_CENTER) {
             x = (bitmapWidth - layoutWidth) / 2;
         } else if ((alignment & 0x0f) == ALIGN_END) {
-            x = bitmapWidth - layoutWidth;
+            x = bitmapWidth - layoutWidth - insetX;
         } else {
-            x = 0;
-        }
-
-        int y = 0;
+            x = insetX;
+        }
+
+        int y = insetY;
         // The second nibble picks vertical placement. For alignment 0x23 (centered, bottom),
-        // bitmap height 100 and layout height 40, y is 60; with center it would be 30; any other
-        // value keeps the text at the top.
+        // bitmap height 100, layout height 40 and no outline, y is 60, and 57 with an inset of 3;
+        // with center it would be 30 either way; any other value keeps the text at the top.
         switch ((alignment >> 4) & 0x0f) {
             case VALIGN_CENTER:
                 y = (bitmapHeight - layoutHeight) / 2 ;
                 break;
             case VALIGN_BOTTOM:
-                y = bitmapHeight - layoutHeight ;
+                y = bitmapHeight - layoutHeight - insetY;
                 break;
         }
 
@@ -264,17 +289,48 @@
         return tempFontSize;
     }
 
-    private static String ellipsizeText(String text, float desWidth ,float fontSize)
-    {
-        if (TextUtils.isEmpty(text))
-        {
-            return "";
-        }
-
-        TextPaint testTextPaint = new TextPaint();
-        testTextPaint.setTypeface(Typeface.DEFAULT);
-        testTextPaint.setTextSize(fontSize );
-
-        return TextUtils.ellipsize(text, testTextPaint, desWidth, TextUtils.TruncateAt.END).toString();
+    /**
+     * Width of the longest line of the text, rounded up to whole pixels
+     */
+    private static int measureTextWidth(String text, TextPaint textPaint) {
+        return (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
+    }
+
+    /**
+     * Add the outline inset on both sides of a measured size
+     */
+    private static int padSize(int contentSize, int inset) {
+        // Nothing to draw stays nothing, so renderText still returns false for it.
+        return contentSize == 0 ? 0 : contentSize + 2 * inset;
+    }
+
+    /**
+     * Limit the outline inset to the room left over on each side of the content
+     */
+    private static int fitInset(int frameSize, int contentSize, int inset) {
+        // Content that fills or overflows the frame gets no inset at all.
+        return Math.min(inset, Math.max(0, (frameSize - contentSize) / 2));
+    }
+
+    /**
+     * Shorten every line that is wider than maxWidth, keeping the line breaks of the text
+     */
+    private static String ellipsizeLines(String text, TextPaint textPaint, int maxWidth) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        // start equals the length once more after a trailing line break, which keeps the break.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (start > 0) {
+                result.append('\n');
+            }
+            String line = text.substring(start, end);
+            result.append(TextUtils.ellipsize(line, textPaint, maxWidth, TextUtils.TruncateAt.END));
+            start = end + 1;
+        }
+        return result.toString();
     }
 }
